The printer constants explain in their comments how callers must take status words apart. Printer-status words are bit sets to test with &. Kiosk-status words reuse the same bit values with different meanings. Sensor readings must be compared as whole values. The knife-cut bit is the sign bit. Yet nothing turns these words, sensor readings or the printer error codes into readable names, and nothing tests for a fault that needs service. Every caller has to repeat that bit work and can easily get it wrong. Shared decoding is wanted that follows the documented rules for each command, so diagnostics and service screens read the same everywhere.

Today this interface is nothing but constants and comments. The comments carry real decoding rules. The printer-status flags are single bits tested with &. The masks split that word into states, sensors, slip states, faults and drawers. The unrecoverable-fault mask is the fault mask without the autorecover bit. The kiosk-status bits share values with the printer-status bits but mean something else. The sensor readings are a sensor bit plus 1 or 2 and must be compared whole. The knife-cut bit is 0x80000000, which makes the word negative. All of this is written down, but none of it is executable. So every piece of code that wants to show or act on a status has to apply those rules by hand.

The service dispatches the status commands, the sensor-status command and the raw-output command in one switch over these constants. The words those commands produce then go back to applications or diagnostic code as bare integers. An integer like 0x00020120 says nothing to someone reading a trace or a service screen. The overlap between the two status words makes a hand-written decoder risky: a routine written for printer status that is fed a kiosk word reports OFF_STATE where the kiosk meant PPS_EMPTY.

I want one shared decoder, owned by the file that defines the bits, so the names and the rules stay next to the values. It needs five things. It names the bits set in a printer-status word and the bits set in a kiosk-status word, through two separate methods so a word is always decoded for the command that produced it. It answers whether a printer-status word carries a fault that needs service. It names a whole sensor reading. It names the printer error codes from 10154 to 10159.

The interface cannot simply grow static methods without requiring a newer language level than the plain constant style of this file suggests. A member class inside an interface, though, is allowed at any level and is implicitly public and static. So I add a final nested class with a private constructor and only static methods. Implementers of the interface are untouched. Every existing constant keeps its name and value, and the two switches that use them keep compiling and matching exactly as now.

For the lookup data I use parallel arrays of int values and String names inside the nested class, kept private. Private fields add no new public constants to the interface. A map would need more setup code and, with generics, a newer language level again. The arrays are short: seventeen printer bits, ten kiosk bits, eight sensor readings and six error codes. A linear scan is all that is needed. The arrays list the existing constants by reference, not by repeated literals. If a value ever moves, the decoder moves with it, just as PTR_DI_SLIP_CHANGE_SIDE follows NCRDIO_PTR_SLIP_CHANGE_SIDE.

The bit describer walks the table in order. For every entry whose bit is set in the word it appends the name, joined with a vertical bar, and clears that bit from a remainder. Whatever is left after the walk is appended as hex, so unknown bits are shown rather than lost. A zero word yields NONE, so an empty string never stands for "no status". Because the test is (word & bit) != 0, the knife-cut bit is found even though it makes the word negative. This follows the advice in its comment, unlike a test such as status > 0.

Take the printer-status word 0x00020120. Today a caller sees only that number. With the decoder, 0x20 is REC_LOW, 0x100 is COVER_OPEN and 0x20000 is MOTOR_FAULT, so describePrinterStatus gives REC_LOW|COVER_OPEN|MOTOR_FAULT. hasUnrecoverableFault gives true, because 0x00020120 & 0x00FE0000 is 0x00020000. For 0x00010000 alone the description is AUTORECOVER_FAULT and hasUnrecoverableFault is false. The mask leaves that bit out, which is exactly what its comment promises.

Take the kiosk word 0x80000020. describeKioskStatus gives PAPER_JAM|KNIFE_CUT in table order. The word 0x00000001 shows the overlap: it is OFF_STATE through describePrinterStatus and PPS_EMPTY through describeKioskStatus. A printer word with 0x400 set, which no flag defines, comes out as 0x400.

Sensor readings are looked up as whole values, as their comment demands. 0x00100001 is CDS_Door_Open. A bare sensor bit such as 0x00100000 matches no reading, so it comes back as hex and is not taken for a door state. Error codes work the same way, but an unknown code falls back to decimal. Codes are written as NCR_EPTR plus an offset, so 10154 reads better than 0x27aa. For that reason the shared value lookup returns null when nothing matches, and each public method picks its own fallback format.

The names in the tables are the constant names without the shared prefix: REC_LOW rather than PTRSTAT_REC_LOW, CDS_Door_Open with its existing mixed case, and EPTR_RPM_NOT_READY for the codes. That keeps the text short and still easy to find in this file. They are display text only. They are not written to any device and not stored anywhere, so nothing that talks to the printer or reads saved data depends on them.

Beyond the class itself, several comments should point at it where they describe a rule the class now applies. The single-bit flags comment gets a sentence saying which method names the set bits. The unrecoverable-mask comment names the method that tests it. The sensor-reading comment names the reading lookup. The overlap comment on the kiosk bits says which describer belongs to that word. The error-code comment names the code lookup. None of those comments becomes false, but without the pointers a reader who finds the rules would not know the code already exists.

A few edge cases remain. Tables of unequal length would make the walk index past the name array. I keep each value array and its name array side by side, in the same order and with the same line breaks, so a mismatch is easy to spot. The same bit value listed twice in one table would be named twice. No table has duplicates today. The describers never throw for any int, and none of them touches device state, so they are safe to call from anywhere, including inside the DirectIO switch.

A test should pin down several things. Zero gives NONE for both status words. 0x00020120 gives REC_LOW|COVER_OPEN|MOTOR_FAULT, and hasUnrecoverableFault gives true for it and false for 0x00010000. 0x00000001 decodes differently through the two status methods. 0x80000020 gives PAPER_JAM|KNIFE_CUT. An undefined bit appears as hex after the known names. Each of the eight sensor readings and six error codes maps to its name. A bare sensor bit gives hex and 10000 gives the decimal 10000. Every table should also be checked for equal length against its names, so a later addition to the flags cannot silently shift the names.

@@ -44,7 +44,7 @@
       public static final int NCRDIO_PTR_GET_PRINTER_STATUS      = 105;
       /**
        * These are single-bit flags, so one status word can carry several of them. Test each one
-       * with &.
+       * with &. StatusDecoder.describePrinterStatus names the bits set in such a word.
        */
       public static final int PTRSTAT_OFF_STATE        = 0x0001;
       public static final int PTRSTAT_ERROR_STATE      = 0x0002;
@@ -72,7 +72,8 @@
       public static final int PTRSTAT_MASK_SLIP_STATES = 0xF000;
       /**
        * 0x00FF0000 takes in all four fault bits. Clearing AUTORECOVER_FAULT (0x00010000) leaves
-       * 0x00FE0000 for motor, knife and failure.
+       * 0x00FE0000 for motor, knife and failure. StatusDecoder.hasUnrecoverableFault tests a status
+       * word against this mask.
        */
       public static final int PTRSTAT_MASK_FAULTS      = 0x00FF0000;
       public static final int PTRSTAT_MASK_UNRECOVERABLE_FAULTS = 0x00FE0000; // FAULTS without AUTORECOVER_FAULT
@@ -102,7 +103,7 @@
       /**
        * Each value is a sensor bit from above plus 1 or 2 for its reading; for example,
        * PTR_CDS_Door_Open is 0x00100001. Compare whole values, because a sensor bit alone never
-       * equals a reading.
+       * equals a reading. StatusDecoder.describeSensorReading names a whole reading.
        */
       public static final int PTR_CDS_Door_Open              = PTR_Cabinet_Door_Switch | 0x00000001;
       public static final int PTR_CDS_Door_Closed            = PTR_Cabinet_Door_Switch | 0x00000002;
@@ -139,7 +140,8 @@
       /**
        * These bits share values with the PTRSTAT_ flags above but mean other things. For example,
        * 0x00000001 is PPS_EMPTY here and OFF_STATE there, so a word has to be decoded according to
-       * the command that produced it.
+       * the command that produced it. Decode this word with StatusDecoder.describeKioskStatus, not
+       * with describePrinterStatus.
        */
       public static final int PTRSTAT_PO_ROTATED              = 0x00000002;
       public static final int PTRSTAT_CPC_EMPTY               = 0x00000004;
@@ -195,7 +197,7 @@
       public static final int NCR_EPTR                                = 10000;
       /**
        * These are offsets from NCR_EPTR, running from 10154 for NCR_EPTR_RPM_NOT_READY to 10159
-       * for the print head failure.
+       * for the print head failure. StatusDecoder.describeErrorCode names them.
        */
       public static final int NCR_EPTR_RPM_NOT_READY                  = (NCR_EPTR+154);
       public static final int NCR_EPTR_CDS_DOOR_OPEN                  = (NCR_EPTR+155);
@@ -214,4 +216,127 @@
        * NCR specific bitmap width for printing a bitmap as is
        */
       public static final int NCR_PTR_BM_ASIS       =-21;
+
+      /**
+       * Turns status words, sensor readings and error codes into readable names. Each status method
+       * decodes the word of one command only, because the kiosk bits reuse the printer bit values.
+       */
+      public static final class StatusDecoder
+      {
+            private static final int[] PRINTER_STATUS_BITS = {
+                  PTRSTAT_OFF_STATE, PTRSTAT_ERROR_STATE, PTRSTAT_REC_EMPTY, PTRSTAT_REC_LOW,
+                  PTRSTAT_SLP_EMPTY, PTRSTAT_SLP_LOW, PTRSTAT_COVER_OPEN, PTRSTAT_SLP_TOF,
+                  PTRSTAT_SLP_BOF, PTRSTAT_SLP_SELECTED, PTRSTAT_SLP_WAITING, PTRSTAT_AUTORECOVER_FAULT,
+                  PTRSTAT_MOTOR_FAULT, PTRSTAT_KNIFE_FAULT, PTRSTAT_FAILURE, PTRSTAT_DRAWER1_OPEN,
+                  PTRSTAT_DRAWER2_OPEN };
+            private static final String[] PRINTER_STATUS_NAMES = {
+                  "OFF_STATE", "ERROR_STATE", "REC_EMPTY", "REC_LOW",
+                  "SLP_EMPTY", "SLP_LOW", "COVER_OPEN", "SLP_TOF",
+                  "SLP_BOF", "SLP_SELECTED", "SLP_WAITING", "AUTORECOVER_FAULT",
+                  "MOTOR_FAULT", "KNIFE_FAULT", "FAILURE", "DRAWER1_OPEN",
+                  "DRAWER2_OPEN" };
+            private static final int[] KIOSK_STATUS_BITS = {
+                  PTRSTAT_PPS_EMPTY, PTRSTAT_PO_ROTATED, PTRSTAT_CPC_EMPTY, PTRSTAT_PTR_RESET,
+                  PTRSTAT_PRESENTER_ERR, PTRSTAT_PAPER_JAM, PTRSTAT_CDS_OPEN, PTRSTAT_BMD_FAILURE,
+                  PTRSTAT_HEAD_FAILURE, PTRSTAT_KNIFE_CUT };
+            private static final String[] KIOSK_STATUS_NAMES = {
+                  "PPS_EMPTY", "PO_ROTATED", "CPC_EMPTY", "PTR_RESET",
+                  "PRESENTER_ERR", "PAPER_JAM", "CDS_OPEN", "BMD_FAILURE",
+                  "HEAD_FAILURE", "KNIFE_CUT" };
+            private static final int[] SENSOR_READINGS = {
+                  PTR_CDS_Door_Open, PTR_CDS_Door_Closed, PTR_PPS_Paper_Present, PTR_PPS_No_Paper,
+                  PTR_CPC_Paper_Present, PTR_CPC_No_Paper, PTR_PO_Rotated_90, PTR_PO_Normal };
+            private static final String[] SENSOR_READING_NAMES = {
+                  "CDS_Door_Open", "CDS_Door_Closed", "PPS_Paper_Present", "PPS_No_Paper",
+                  "CPC_Paper_Present", "CPC_No_Paper", "PO_Rotated_90", "PO_Normal" };
+            private static final int[] ERROR_CODES = {
+                  NCR_EPTR_RPM_NOT_READY, NCR_EPTR_CDS_DOOR_OPEN, NCR_EPTR_RPM_MECH_ERROR,
+                  NCR_EPTR_RPM_PAPER_JAM, NCR_EPTR_RPM_BLACK_MARK, NCR_EPTR_PRINT_HEAD_FAILURE };
+            private static final String[] ERROR_NAMES = {
+                  "EPTR_RPM_NOT_READY", "EPTR_CDS_DOOR_OPEN", "EPTR_RPM_MECH_ERROR",
+                  "EPTR_RPM_PAPER_JAM", "EPTR_RPM_BLACK_MARK", "EPTR_PRINT_HEAD_FAILURE" };
+
+            private StatusDecoder()
+            {
+            }
+
+            /**
+             * Names the bits set in a printer status word, joined by '|'. Unknown bits follow in hex;
+             * a zero word gives "NONE".
+             */
+            public static String describePrinterStatus(int status)
+            {
+                  return describeBits(status, PRINTER_STATUS_BITS, PRINTER_STATUS_NAMES);
+            }
+
+            /**
+             * Names the bits set in a kiosk status word, joined by '|'. Unknown bits follow in hex;
+             * a zero word gives "NONE".
+             */
+            public static String describeKioskStatus(int status)
+            {
+                  return describeBits(status, KIOSK_STATUS_BITS, KIOSK_STATUS_NAMES);
+            }
+
+            /**
+             * True if a printer status word carries a motor, knife or failure fault.
+             */
+            public static boolean hasUnrecoverableFault(int status)
+            {
+                  return (status & PTRSTAT_MASK_UNRECOVERABLE_FAULTS) != 0;
+            }
+
+            /**
+             * Names a whole sensor reading; anything else, such as a bare sensor bit, comes back in hex.
+             */
+            public static String describeSensorReading(int reading)
+            {
+                  String name = lookup(reading, SENSOR_READINGS, SENSOR_READING_NAMES);
+                  return (name != null) ? name : "0x" + Integer.toHexString(reading);
+            }
+
+            /**
+             * Names a printer error code; an unknown code comes back in decimal.
+             */
+            public static String describeErrorCode(int code)
+            {
+                  String name = lookup(code, ERROR_CODES, ERROR_NAMES);
+                  return (name != null) ? name : String.valueOf(code);
+            }
+
+            private static String describeBits(int word, int[] bits, String[] names)
+            {
+                  if (word == 0)
+                  {
+                        return "NONE";
+                  }
+                  StringBuffer text = new StringBuffer();
+                  int rest = word;
+                  for (int i = 0; i < bits.length; i++)
+                  {
+                        if ((word & bits[i]) != 0)
+                        {
+                              text.append(text.length() > 0 ? "|" : "").append(names[i]);
+                              rest &= ~bits[i];
+                        }
+                  }
+                  if (rest != 0)
+                  {
+                        text.append(text.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+                  }
+                  return text.toString();
+            }
+
+            private static String lookup(int value, int[] values, String[] names)
+            {
+                  for (int i = 0; i < values.length; i++)
+                  {
+                        if (values[i] == value)
+                        {
+                              return names[i];
+                        }
+                  }
+                  return null;
+            }
+      }
 }
